A beacon's expiry deadline is wall-clock time fixed when the beacon first starts, so time spent paused still counts against it. A beacon paused while the app is in the background can come back already expired, even though it barely ran. Some beacons should measure expiry only over time spent running. Add an optional per-beacon JSON setting that makes paused time not count toward expiry. Beacons that do not set it must behave exactly as they do today, and the default must stay unchanged so existing server payloads keep their meaning.

Today start() computes mExpiryTime once, on the INITIALISED path, as mStartTime + mExpiryInterval, or Long.MAX_VALUE when the interval is -1. Nothing moves that deadline afterwards. pause() cancels the timer and switches to PAUSED. The PAUSED branch of start() then calls isValidRun(), which compares mExpiryTime with System.currentTimeMillis(). If the deadline has passed, the beacon goes straight to EXPIRED and onExpiry() fires. As a result, the expiry window keeps counting down while the beacon is paused.

That suits beacons whose expiry means "this campaign is over at a fixed moment". It does not suit beacons whose expiry means "give up after this much active time". Right now the JSON has no way to ask for the second meaning.

I want an opt-in boolean read in setValues() next to the other optional flags, under the key "pause_expiry". optBoolean returns false for a missing key, so payloads that leave it out keep the current behaviour unchanged, and nothing the server sends today changes meaning. I also need a field that records the wall-clock time of the last pause. pause() sets it right after it switches to PAUSED. It only does so inside the existing RUNNING guard, so a pause() call in any other state still only logs.

I apply the shift on resume rather than in pause(), because only then is the length of the pause known. In the PAUSED branch of start(), before the isValidRun() check, I add now minus mPausedAt to mExpiryTime when three things hold: the flag is set, mExpiryInterval is not -1, and a pause time was recorded. Excluding -1 matters. For -1 the deadline is Long.MAX_VALUE, and adding to it would overflow into a negative value and stop onFinish() from ever calling onComplete(). I then clear mPausedAt so a stale value cannot be applied twice. I also skip a non-positive span, in case the clock stepped backwards. An alternative is to store the remaining expiry budget at pause time and rebuild the deadline from it on resume. Shifting the deadline is shorter, though, and leaves every existing comparison of mExpiryTime as it is: isValidRun() and the check in onFinish() both see the extended deadline with no further changes.

Here is an example with expiry 60000 and the beacon started at T. It is paused at T+10000 and start() is called again at T+70000. Under the present code the deadline is still T+60000. isValidRun() sees T+60000 > T+70000 as false, so the state becomes EXPIRED and onExpiry() runs. With "pause_expiry": true, the paused span of 60000 moves the deadline to T+120000. isValidRun() passes and runTimer(mTimeLeft) resumes. The beacon has 50000 ms of running time left, the same as it had at the moment of the pause. With the flag absent, the second case behaves exactly like the first.

Some edge cases. Expiry 0 still expires straight from the INITIALISED branch, because the beacon never reaches RUNNING and so can never be paused. An expired beacon is not RUNNING, so pause() does not record a time for it. Several pause/resume cycles each add their own span, because mPausedAt is reset after each resume. The repeat logic in onFinish() is untouched: restarts through runTimer() do not pass through the PAUSED branch, so they never shift the deadline.

The field comments need updating to stay true. The comment on mExpiryInterval says the length is counted from start(), and the one on mExpiryTime says the deadline is set in start(). With the flag set, the deadline also moves on resume, so both comments should say so. The new fields get short comments that give the JSON key and its false default. Callers such as the manager, which calls start() and pause(), and the session subclass, which reads getters and implements the callbacks, need no changes. No public name changes, and the JSON the session beacon builds stays the same.

A test should pin down three things. First, with the flag absent, a pause that outlasts the deadline still expires on resume. Second, with the flag set, the same sequence resumes and keeps the remaining running time. Third, with expiry -1 and the flag set, resume works and the deadline stays Long.MAX_VALUE with no overflow.

@@ -39,14 +39,25 @@
 	private long mTimeLeft;
 	/**
 	 * Expiry length in ms, counted from start(); -1 means the beacon never expires. Values below
-	 * -1 from the JSON are ignored, leaving the default 0.
+	 * -1 from the JSON are ignored, leaving the default 0. With mPauseExpiry set, time spent
+	 * paused is not counted.
 	 */
 	private long mExpiryInterval;
 	/**
 	 * Absolute wall-clock deadline set in start() and compared with System.currentTimeMillis() on
-	 * every tick.
+	 * every tick. When mPauseExpiry is set, a resume from PAUSED pushes it back by the time spent
+	 * paused.
 	 */
 	private long mExpiryTime;
+	/**
+	 * When true, time spent paused does not count towards the expiry deadline. Read from the
+	 * optional "pause_expiry" key and false when the key is missing.
+	 */
+	private boolean mPauseExpiry;
+	/**
+	 * Wall-clock time of the last pause(), used to extend the deadline on resume; 0 when unset.
+	 */
+	private long mPausedAt;
 	/**
 	 * Tick period passed to the CountDownTimer; setCheckInterval keeps it at 100 ms or more.
 	 */
@@ -114,6 +125,17 @@
 				onExpiry();
 			}
 		} else if (mBeaconState == PAUSED) {
+			// With pause_expiry set, the paused span is added to the deadline before it is
+			// checked. Example: expiry 60000 started at T, paused at T+10000 and resumed at
+			// T+70000 gives a deadline of T+120000 instead of T+60000. Expiry -1 is skipped so
+			// the Long.MAX_VALUE deadline cannot overflow.
+			if (mPauseExpiry && mExpiryInterval != -1 && mPausedAt > 0) {
+				long pausedFor = System.currentTimeMillis() - mPausedAt;
+				if (pausedFor > 0) {
+					mExpiryTime += pausedFor;
+				}
+			}
+			mPausedAt = 0;
 			if (isValidRun()) {
 				// Resumes with the time left recorded by the last tick, so the resumed run covers
 				// only the remainder of the interrupted run.
@@ -180,6 +202,8 @@
 		if (mBeaconState == RUNNING) {
 			mTimer.cancel();
 			mBeaconState = PAUSED;
+			// Recorded so that a resume can leave the paused span out of the expiry window.
+			mPausedAt = System.currentTimeMillis();
 
 			onPause(mTimeLeft, mRunCount);
 		}
@@ -250,6 +274,7 @@
 		this.mBeaconID = beacon.optInt("bid");
 		this.mUseHeader = beacon.optBoolean("use_header");
 		this.mEcho = beacon.optString("echo");
+		this.mPauseExpiry = beacon.optBoolean("pause_expiry");
 		this.mVerbosity = beacon.optInt("verbosity");
 
 		// Verbosity is kept in 0..2; anything outside that range becomes 0.
